The withdrawal tests only let the user turn down a WeChat transfer in one case, started directly through the manager, and the callback is built by hand there. Nothing covers what a user actually does next: cancel on the withdraw tab, open the record list, perhaps cancel again, and finally receive the money. That path must neither charge the balance twice nor create a second record. Receiving one of several pending records must also leave the others waiting. Refused withdrawals should be checked for not opening WeChat at all. Existing users of the fake WeChat must keep working unchanged.

The fake WeChat knows one answer a user can give. Its `confirm` asserts that the server finds the transfer for the package and then posts a sticky `WeChatMerchantTransferEvent(true)`. The opposite answer has no counterpart there, although a cancelled transfer leaves money in an in-between state and deserves at least as much attention as a successful one.

The cancel does exist, but inline in the test for other withdraw types. It builds a `WXEntryActivity` by hand and passes it a response with the business type `requestMerchantTransfer` and the user-cancel error code. That withdrawal is started with `WithdrawManager.get().withdraw` on the activity's scope, so neither the withdraw tab nor the record list takes part in it.

What that case proves is narrow: the coroutine completes, its result is false, the toast reads "已取消微信收款", and the one record of 176 cents is left at `WAIT_CONFIRM` with the confirm deadline still ahead. It doesn't show that a person can get the money afterwards. A pending record is only useful if a later click on it leads to a received one, and the interesting faults sit in that second half: a second record, a second deduction, or a row that no longer reacts.

So I want one test that follows the whole path. With a balance of 100 cents, the withdraw button on the tab opens WeChat for the 30-cent option. The user cancels. I expect the one record to be `WAIT_CONFIRM`, `redPacket` to be 70, the confirm deadline to lie ahead, and no `WithdrawResultDialog` to be the latest dialog. The record list then has one row reading "0.3元" with its receive hint.

From that row the test cancels once more before it confirms. The repeat is deliberate, because a cancel from the list probably returns through different calling code than a cancel from the tab. The same record and the same 70 cents must still hold after it. Only then does the third request get confirmed, after which the hint hides, the record is `RECEIVED`, the balance is still 70 and the deadline is 0. A balance of 40 would mean the 30 cents were taken twice.

The second gap is about which record gets settled. The list case around `recordListPagesAndReceivesAPendingRecord` opens the row at position 11, which reads "1.5元", but nothing there holds a second pending WeChat record that could be settled by mistake. I create two, 150 cents first and 250 cents second, and check the order by the texts "2.5元" at position 0 and "1.5元" at position 1.

Clicking position 1 and confirming must make the older record `RECEIVED` while the newer one stays `WAIT_CONFIRM` and keeps its hint. The two amounts differ on purpose: with equal amounts a swapped row would go unnoticed. I don't assert the user's confirm deadline here, since with another record waiting its right value is for the server to decide, and I would only be guessing at it.

The third gap is in the refusals. After the unmet option shows its tip with "0.7/1元", the test counts the records and expects 1. The refused 5-yuan withdrawal ends the same way. If the app opened WeChat's page by mistake without creating a record, the count would still be 1 and both tests would pass. Asking the fake whether an untaken request is left closes that hole, because every expected request has been taken by then.

An absence can't be awaited the way an arrival can. `assertNoTransferRequest` therefore lets the main looper run for one second of its own time and then compares the list with an empty one. Comparing lists, rather than asserting a boolean, makes a failure print the package that was sent. It can't rule out a request from a background thread that comes later still, which I accept for a check placed after the refusal is already on screen.

For the cancel I considered posting `WeChatMerchantTransferEvent(false)` from the fake, mirroring `confirm`. I prefer to keep going through `WXEntryActivity.onResp`, as the inline code does, because that also exercises the app's own translation of WeChat's error code. Moving those lines into `FakeWeChat.cancel` keeps the business type and error code in one place, and the existing case calls it with the same effect. It takes no server, since a cancel tells the server nothing.

One risk lies in the repeat. If the app's callback page answers with a sticky event, a cancel that isn't consumed could end the next attempt at once. That is probably handled, but it still has to be checked by running the test. I won't clear sticky events between the two attempts, because that would hide exactly the fault a user would meet.

Timing needs care too. On the tab the test waits for the cancel toast before it looks at the record. In the list I don't rely on a toast, as I haven't established that the list shows the same one, so the main looper is allowed to settle and the hint is awaited instead. The hint helper returns null while a row is not laid out, so a rebind in progress counts neither as shown nor as hidden.

Opening the list and reaching a row are now needed by three tests, so they become small helpers, and the paging test uses them with its red-dot wait and position 11 kept as they are. The opener returns a plain `Activity`, which is enough for `requireViewById` on both the rows and the refresh layout, and that calls for one import.

The drainage, piggy and treasure tests call `FakeWeChat.install()` and pass `awaitTransferRequest()` straight into `confirm(server, …)`. Those signatures and their behaviour stay exactly as they are; the fake only gains functions beside them. The header and the comment on the fake speak only of confirmation, so both have to mention the cancel as well.

@@ -5,10 +5,13 @@
  * activity starts. withdrawTab then opens the withdraw navigation item. A withdrawal that reaches
  * WeChat shows up as a transfer request captured by FakeWeChat's content provider.
  * FakeWeChat.confirm then marks it confirmed on the server and posts a sticky success event to the
- * app, which tearDown clears after each test.
+ * app, which tearDown clears after each test. FakeWeChat.cancel gives the other answer: it hands the
+ * user's cancel to the app's callback page and tells the server nothing, so the record stays pending
+ * and can be received later from the record list.
  */
 package com.yb.withdraw
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
@@ -133,8 +136,54 @@
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("余额不足", tip.requireViewById<TextView>(R.id.tvDialogTitle).text.toString())
         assertTrue(tip.requireViewById<TextView>(R.id.tvConditionContent).text.contains("0.7/1元"))
+        // The tip takes the place of WeChat's page, which must not open behind it.
+        FakeWeChat.assertNoTransferRequest()
         // Still one record, because the unmet option created nothing on the server.
         assertEquals(1, server.state.withdraws.of(user).size)
+    }
+
+    @Test
+    fun aTransferCancelledOnTheTabIsReceivedLaterFromTheRecordList() {
+        val main = startMain { redPacket = 100 }
+        val tab = withdrawTab(main)
+        val options = tab.requireViewById<RecyclerView>(R.id.rvContent)
+        TestSupport.waitUntil { options.childCount == 4 && tab.requireViewById<TextView>(R.id.tvBalanceNum).text == "1" }
+        settle()
+
+        // The selected new-user option takes its 30 cents when WeChat's page opens; the user then
+        // leaves that page without accepting the money.
+        tab.requireViewById<View>(R.id.ivWithdrawOperation).performClick()
+        FakeWeChat.awaitTransferRequest()
+        FakeWeChat.cancel()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已取消微信收款" }
+        assertFalse(ShadowDialog.getLatestDialog() is WithdrawResultDialog)
+        val record = server.state.withdraws.of(user).single()
+        assertPendingAndChargedOnce(record)
+
+        // The record list offers the same record for receiving.
+        val rows = openRecordList(main, tab).requireViewById<RecyclerView>(R.id.rvContent)
+        TestSupport.waitUntil { rows.adapter?.itemCount == 1 }
+        val row = awaitRow(rows, 0)
+        assertEquals("0.3元", row.requireViewById<TextView>(R.id.tvRecordAmount).text.toString())
+        assertEquals(true, receiveHintShown(rows, 0))
+
+        // A second cancel, now from the list, changes nothing about the record or the balance.
+        row.performClick()
+        FakeWeChat.awaitTransferRequest()
+        FakeWeChat.cancel()
+        settle()
+        TestSupport.waitUntil { receiveHintShown(rows, 0) == true }
+        assertPendingAndChargedOnce(record)
+
+        // The next click asks WeChat once more, and this time the user accepts. The 30 cents were
+        // taken at the start, so receiving them leaves the balance at 70.
+        awaitRow(rows, 0).performClick()
+        FakeWeChat.confirm(server, FakeWeChat.awaitTransferRequest())
+        TestSupport.waitUntil { receiveHintShown(rows, 0) == false }
+        assertEquals(WithdrawRecord.Status.RECEIVED, record.status)
+        assertEquals(1, server.state.withdraws.of(user).size)
+        assertEquals(70, user.redPacket)
+        assertEquals(0L, user.wechatConfirmEndMillis)
     }
 
     @Test
@@ -148,18 +197,15 @@
         val tab = withdrawTab(main)
         // The record entrance's red dot is awaited before the list is opened.
         TestSupport.waitUntil { tab.requireViewById<View>(R.id.ivWithdrawRecordRedTip).isVisible }
-        tab.requireViewById<View>(R.id.ivWithdrawRecord).performClick()
-
-        val list = TestSupport.nextActivity(main, WithdrawRecordListActivity::class.java).get()
+
+        val list = openRecordList(main, tab)
         val rows = list.requireViewById<RecyclerView>(R.id.rvContent)
         TestSupport.waitUntil { rows.adapter?.itemCount == 10 }
         list.requireViewById<SmartRefreshLayout>(R.id.srlRefresh).autoLoadMore()
         TestSupport.waitUntil { rows.adapter?.itemCount == 12 }
         // The first-created record, the pending one, sits at the last position, 11, after the
         // second page loads.
-        rows.scrollToPosition(11)
-        TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(11) != null }
-        val row = rows.findViewHolderForAdapterPosition(11)!!.itemView
+        val row = awaitRow(rows, 11)
         // 150 cents shows as 1.5 yuan, with the click-to-receive hint of a pending record.
         assertEquals("1.5元", row.requireViewById<TextView>(R.id.tvRecordAmount).text.toString())
         assertTrue(row.requireViewById<View>(R.id.tvClickToReceive).isVisible)
@@ -171,6 +217,33 @@
         TestSupport.waitUntil { !rows.findViewHolderForAdapterPosition(11)!!.itemView.requireViewById<View>(R.id.tvClickToReceive).isVisible }
         assertEquals(WithdrawRecord.Status.RECEIVED, pending.status)
         assertEquals(0L, user.wechatConfirmEndMillis)
+    }
+
+    @Test
+    fun receivingOnePendingRecordLeavesTheOtherWaiting() {
+        val main = startMain {}
+        val withdraws = server.state.withdraws
+        // Different amounts tell the two rows apart.
+        val older = withdraws.create(user, 3, "1", WithdrawOrder("存钱罐提现", 150), Withdraws.METHOD_WECHAT, now(), "2025-01-01")
+        val newer = withdraws.create(user, 3, "2", WithdrawOrder("存钱罐提现", 250), Withdraws.METHOD_WECHAT, now(), "2025-01-01")
+        val tab = withdrawTab(main)
+        TestSupport.waitUntil { tab.requireViewById<View>(R.id.ivWithdrawRecordRedTip).isVisible }
+
+        val rows = openRecordList(main, tab).requireViewById<RecyclerView>(R.id.rvContent)
+        TestSupport.waitUntil { rows.adapter?.itemCount == 2 }
+        // The newest record comes first.
+        assertEquals("2.5元", awaitRow(rows, 0).requireViewById<TextView>(R.id.tvRecordAmount).text.toString())
+        val olderRow = awaitRow(rows, 1)
+        assertEquals("1.5元", olderRow.requireViewById<TextView>(R.id.tvRecordAmount).text.toString())
+
+        // Only the clicked record goes to WeChat and is received; the other keeps its hint.
+        olderRow.performClick()
+        FakeWeChat.confirm(server, FakeWeChat.awaitTransferRequest())
+        TestSupport.waitUntil { receiveHintShown(rows, 1) == false }
+        assertEquals(WithdrawRecord.Status.RECEIVED, older.status)
+        assertEquals(WithdrawRecord.Status.WAIT_CONFIRM, newer.status)
+        TestSupport.waitUntil { receiveHintShown(rows, 0) == true }
+        FakeWeChat.assertNoTransferRequest()
     }
 
     @Test
@@ -186,11 +259,9 @@
             // after WeChat answers.
             val result = main.lifecycleScope.async { WithdrawManager.get().withdraw(main, WithdrawTypeEnum.PIGGY_BANK, 2) }
             FakeWeChat.awaitTransferRequest()
-            // WeChat hands the user's "cancel" to the app's callback page.
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             // A cancel from the merchant transfer ends the withdrawal as false with the cancelled
             // toast, and leaves the record waiting with a confirm deadline still ahead.
-            entry.onResp(WXOpenBusinessView.Resp().apply { businessType = "requestMerchantTransfer"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+            FakeWeChat.cancel()
             TestSupport.waitUntil { result.isCompleted }
             assertFalse(runBlocking { result.await() })
             assertEquals("已取消微信收款", ShadowToast.getTextOfLatestToast())
@@ -208,6 +279,8 @@
         TestSupport.waitUntil { refused.isCompleted }
         assertFalse(runBlocking { refused.await() })
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        // The refusal comes before WeChat, so its page does not open.
+        FakeWeChat.assertNoTransferRequest()
         // Still only the piggy-bank record, because the refused withdrawal created none.
         assertEquals(1, server.state.withdraws.of(user).size)
     }
@@ -236,6 +309,39 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Lets the screen finish what it has queued on the main looper before the next click. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * After a cancelled withdrawal of 30 cents from 100: [record] is still the only one and waits for
+     * the user, its money is taken once, and the time to confirm it is not over.
+     */
+    private fun assertPendingAndChargedOnce(record: WithdrawRecord) {
+        assertEquals(record, server.state.withdraws.of(user).single())
+        assertEquals(WithdrawRecord.Status.WAIT_CONFIRM, record.status)
+        assertEquals(70, user.redPacket)
+        assertTrue(user.wechatConfirmEndMillis > now())
+    }
+
+    /** Opens the record list from the withdraw tab's record entrance. */
+    private fun openRecordList(main: MainActivity, tab: View): Activity {
+        tab.requireViewById<View>(R.id.ivWithdrawRecord).performClick()
+        return TestSupport.nextActivity(main, WithdrawRecordListActivity::class.java).get()
+    }
+
+    /** Scrolls to the record at the position and returns its row once it is laid out. */
+    private fun awaitRow(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether the row shows the click-to-receive hint, or null while the row is not laid out. */
+    private fun receiveHintShown(rows: RecyclerView, position: Int): Boolean? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.requireViewById<View>(R.id.tvClickToReceive)?.isVisible
+
     private fun withdrawTab(main: MainActivity): View {
         // Navigation child 3 is the withdraw tab, and exactly one WithdrawTabFragment must then
         // exist.
@@ -246,7 +352,8 @@
 
 /**
  * WeChat's part: an installed WeChat (its package, signature and open-SDK level), the requests the SDK sends it,
- * and the user's confirmation of a transfer, which WeChat tells both the server and the app.
+ * and the user's answer to a transfer: a confirmation, which WeChat tells both the server and the app, or a
+ * cancel, which only the app hears of.
  */
 object FakeWeChat {
     private const val PACKAGE = "com.tencent.mm"
@@ -289,6 +396,22 @@
         EventBus.getDefault().postSticky(WeChatMerchantTransferEvent(true))
     }
 
+    /** The user leaves the merchant-transfer page without accepting; call it after awaitTransferRequest. */
+    fun cancel() {
+        // WeChat hands the user's "cancel" to the app's callback page, so the app's own reading of
+        // the error code is part of the test.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(WXOpenBusinessView.Resp().apply { businessType = "requestMerchantTransfer"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+    }
+
+    /** Fails if the app has opened a merchant-transfer page that no awaitTransferRequest has taken. */
+    fun assertNoTransferRequest() {
+        // A request still queued on the main looper gets its chance to arrive first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Comparing the lists makes a failure name the packages that were sent.
+        assertEquals(emptyList<String>(), requests)
+    }
+
     /** WeChat's signing certificate, read from the SDK class that checks it. */
     private fun signature(): String {
         // ISO_8859_1 maps every byte to one char, so the hex text inside the class bytes survives
